The two-second switch countdown on the top screen's car carousel can finish when it should not. It keeps running while the user is dragging the carousel, survives a reload that hides its controls, and depends on the system animation setting, so with animations off there is no time to cancel. It should wait during a drag, carry on without new listener calls if the same car settles again, and start afresh for another car. A reload should cancel it and tell the listener. The bar should empty evenly over two real seconds.

The countdown is a `ValueAnimator` going from 100 to 0 with a `duration` of 2000 ms. Its update listener drives the progress bar, and a `SwitchProgressAnimatorAdapter` attached for each countdown performs the switch in `onAnimationEnd`. The waiting car is kept separately in `prepareSwitchCarInfo`. So the state of one pending switch is spread over three fields, and nothing ties it to what the carousel is doing at that moment.

The first problem is in `onPageScrollStateChanged`, which returns for every state except `SCROLL_STATE_IDLE`. The start of a drag therefore has no effect on the countdown. Suppose car B has settled and its countdown is 1500 ms old when the user starts a drag lasting 800 ms towards car C. Under the present lines, the animator ends 500 ms into the drag, and `switchSelectedCar` is called with B while the user is swiping away from it. With the new lines, the drag holds the countdown with about 500 ms left and the bar at about 25, and nothing is switched until the pager settles.

What happens on settling depends on the car. If C settles, the pending car differs, so the existing sequence applies: `cancelSwitchSelectedCar`, then `onPrepareSwitchSelectedCar`, then a full two seconds. If the pager falls back to B, I want the remaining 500 ms to run down. Restarting from 100 would punish a small accidental drag, and the present cancel-and-prepare pair would tell the listener that something changed when it did not. So settling on the same car resumes silently.

That rule also helps with re-centring. After the callback jumps the pager back to the middle with `setCurrentItem(..., false)`, `ViewPager2` probably reports idle a second time for the same car. Today that would cancel the new countdown and prepare it again. With a check on the pending car, the second report finds the timer already running, and `resume` returns without doing anything.

The second problem is `reload`. It hides the switch controls through `switchingLayoutEnabled(false)`, and its own comment admits that this happens even while a countdown is running. The user then sees no bar and no cancel button while the switch is still coming. Moving the pager back to the selected car probably leads to an idle report that cancels it, but with a smooth scroll that comes late, and if the pager is already on the target page it may never come. Cancelling in `reload` itself closes the gap.

I cancel there only when a switch is actually pending. The cancel button already calls `cancelSwitchSelectedCar` and then `reload(true)`, and the activity calls the same two methods, so an unconditional cancel would give those paths an additional `onCancelSwitchSelectedCar` for no reason. With the condition, a reload on a quiet screen behaves as it does today. If the idle report follows later, the listener may hear about a cancel again. It can already be told when no countdown is running, so this is not a new kind of call.

The third problem is the choice of `ValueAnimator` as a clock. Its duration is multiplied by the system animator scale. With the scale at 0 the animation ends practically at once, so the user settles on a car and is switched to it with no chance to cancel. With the scale at 10 the same countdown takes twenty seconds. The animation decides when the car is switched, so it should not depend on a setting meant for decoration.

I considered keeping the animator and calling `pause` and `resume` on it. That would solve the drag case in fewer lines, but the scale problem would remain. `CountDownTimer` from the platform measures elapsed real time and is not affected by the scale. It cannot pause, so holding means cancelling the timer and remembering the milliseconds left, and resuming means starting a new timer for that amount.

All of this belongs in one small private class, `SwitchCountdown`, holding the pending car, the remaining time and the running timer. A pending car without a timer is a held countdown, and no pending car means there is nothing to switch. Its four operations are `start`, `hold`, `resume` and `stop`. Calling `hold` when nothing runs does nothing, and neither does `resume` with no pending car. The callback can therefore call `hold` on every drag without asking first.

The tick interval is 20 ms, because 2000 ms divided by 100 progress steps is 20 ms per step. The remaining time is taken from the last tick, so a hold may give back a fraction of a tick, which is harmless and in the user's favour. A tick only reports a positive remaining time, so a resumed timer never starts at zero. The bar value is the remaining time scaled to 100, for example 50 at 1000 ms. The animator used its default easing, so the bar now drains at a steady rate, which is a more honest picture of the time left.

The order at the end of the countdown matters. Today `prepareSwitchCarInfo` is cleared only after `switchSelectedCar` has returned. With `reload` now checking for a pending switch, a listener that reloads inside `switchSelectedCar` would be told that the switch it is performing was cancelled. So the countdown clears its own state first and reports completion afterwards. The rest of the ending stays as it is: the cancel button is disabled, the listener is called, and then the controls are hidden.

The trick of removing the listener before `cancel()` also becomes unnecessary. An animator calls `onAnimationEnd` even when cancelled, whereas a cancelled `CountDownTimer` never calls `onFinish`. That makes `SwitchProgressAnimatorAdapter` pointless, and it goes together with the animator. The activity works with the constructor, `setListener`, `reload`, `cancelSwitchSelectedCar` and the listener interface, and all of those keep their signatures. The interface comments for prepare and cancel should state the new rules, since the listener is where they are noticed.

The pending check compares `productOwnId`, as the callback does when it compares a settled car with the selected one. Comparing `PersonCarInfo` references would fail if the list were rebuilt with new objects for the same cars. A finger that rests on the pager without moving does not start a drag, so the countdown carries on in that case. I think that is right, because the carousel is still showing the car that will be switched to.

Tests should drive the main looper's clock. They should pin down that no switch happens during a drag longer than the remaining time, that settling on the same car finishes after the remaining time with no further prepare or cancel calls, and that another car gets a full 2000 ms. They should also check that a reload during a countdown gives a cancel and no switch, that a reload from inside `switchSelectedCar` gives no cancel from `reload` itself, and that with the animator scale at 0 the switch still takes two seconds.

@@ -4,15 +4,15 @@
  * switching cars. reload builds the items from LocalData, gives them to both adapters and jumps to
  * the selected car one list length into the pager. When paging stops on a car other than the
  * selected one, the callback re-centres the pager, shows the switch controls and starts the
- * countdown. When the countdown ends, switchSelectedCar is called on the listener, unless
- * cancelSwitchSelectedCar or the cancel button stopped it first. The views are looked up in
+ * countdown. Dragging the carousel holds the countdown; settling on the same car resumes it, and
+ * settling on another car starts a new one. When the countdown ends, switchSelectedCar is called
+ * on the listener, unless cancelSwitchSelectedCar, the cancel button or a reload stopped it first.
+ * The views are looked up in
  * property initializers, which run before init calls setupMyCarPager and then reload.
  */
 package jp.co.ralvivia.htc.hondatotalcare.layout
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -66,21 +66,17 @@
     private val dummyAdapter = DummyPagerAdapter()
 
     /**
-     * Counts from 100 down to 0 over two seconds, emptying the progress bar as the switch
-     * countdown runs.
+     * Keeps the car waiting to be switched to and the time it has left, emptying the progress
+     * bar as the countdown runs.
      */
-    private val progressAnimator = ValueAnimator.ofInt(100, 0).apply {
-        duration = 2000L // 2秒
-        addUpdateListener { animation ->
-            (animation.animatedValue as Int).let { progress ->
-                progressSwitchSelectedCar?.progress = progress
-            }
-        }
-    }
-
-    private var prepareSwitchCarInfo: PersonCarInfo? = null
-
-    private var animatorAdapter: SwitchProgressAnimatorAdapter? = null
+    private val switchCountdown = SwitchCountdown(
+        onProgress = { progress ->
+            progressSwitchSelectedCar?.progress = progress
+        },
+        onCompleted = { carInfo ->
+            completeSwitchSelectedCar(carInfo)
+        }
+    )
 
     init {
         setupMyCarPager()
@@ -111,7 +107,12 @@
         // 表示位置を真ん中に設定
         myCarPager?.setCurrentItem(count + position, smoothScroll)
 
-        // Every reload leaves switch mode off, even while a countdown is running.
+        // Every reload leaves switch mode off. A pending switch is cancelled as well, because its
+        // cancel button is about to be hidden. Without a pending switch the listener is not
+        // called from here.
+        if (switchCountdown.isPending) {
+            cancelSwitchSelectedCar()
+        }
         switchingLayoutEnabled(false)
     }
 
@@ -154,6 +155,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+
+                // While the user drags, the car to switch to is undecided, so the countdown waits.
+                // Once the pager is idle again it is resumed, restarted or cancelled below.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    switchCountdown.hold()
+                }
 
                 if (state != ViewPager2.SCROLL_STATE_IDLE) return
 
@@ -225,29 +232,24 @@
 
     /** 選択したマイカーを切り替え準備（プログレスバーが一定時間後に終了したら、切り替え実行） */
     private fun prepareSwitchSelectedCar(carInfo: PersonCarInfo) {
-        prepareSwitchCarInfo = carInfo
-
-        // The car is stored before cancelling because cancelSwitchSelectedCar does not clear it.
-        // The cancel drops any earlier countdown listener, so only the new one can finish the
-        // switch.
+        // The pager settled again on the car that is already pending, so the remaining time
+        // continues and the listener is not called. This does nothing if the countdown was not
+        // held.
+        if (switchCountdown.isPendingFor(carInfo)) {
+            switchCountdown.resume()
+            return
+        }
+
+        // Any countdown for another car ends here, so only the new one can finish the switch.
         cancelSwitchSelectedCar()
 
         listener?.onPrepareSwitchSelectedCar(carInfo)
-
-        progressSwitchSelectedCar?.apply {
-            progress = 100
-        }
 
         buttonCancelSwitchSelectedCar?.apply {
             isEnabled = true
         }
 
-        // A new listener is attached for each countdown so that a cancel can remove exactly that
-        // one.
-        animatorAdapter = SwitchProgressAnimatorAdapter().apply {
-            progressAnimator.addListener(this)
-        }
-        progressAnimator.start()
+        switchCountdown.start(carInfo)
     }
 
     /** 選択したマイカーへの切り替えをキャンセル */
@@ -255,30 +257,99 @@
         buttonCancelSwitchSelectedCar?.apply {
             isEnabled = true
         }
-        // The listener is removed before cancel(). Cancelling an Animator also calls
-        // onAnimationEnd, and without this order a cancel would trigger the switch.
-        animatorAdapter?.let {
-            progressAnimator.removeListener(it)
-        }
-        animatorAdapter = null
-
-        progressAnimator.cancel()
+        // A stopped countdown never completes, so this cannot trigger the switch.
+        switchCountdown.stop()
+
         // The listener is told about the cancel even when no countdown was running.
         listener?.onCancelSwitchSelectedCar()
     }
 
-    inner class SwitchProgressAnimatorAdapter : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            // Runs only when the countdown finishes without being cancelled. The cancel button
-            // stays disabled until the next countdown or cancel re-enables it.
-            buttonCancelSwitchSelectedCar?.isEnabled = false
-            prepareSwitchCarInfo?.let {
-                listener?.switchSelectedCar(it)
-                switchingLayoutEnabled(false)
-            }
-            // The pending car is cleared so a later end cannot switch to it again.
-            prepareSwitchCarInfo = null
+    /** カウントダウン完了時に選択したマイカーへ切り替え実行 */
+    private fun completeSwitchSelectedCar(carInfo: PersonCarInfo) {
+        // Runs only when the countdown finishes without being cancelled. The cancel button
+        // stays disabled until the next countdown or cancel re-enables it.
+        buttonCancelSwitchSelectedCar?.isEnabled = false
+        listener?.switchSelectedCar(carInfo)
+        switchingLayoutEnabled(false)
+    }
+
+    /**
+     * 車両切り替えカウントダウン（切り替え待ちの車両と残り時間を保持）
+     *
+     * A pending car with a timer is counting down, and a pending car without a timer is held.
+     * CountDownTimer measures real time, so the system animation scale does not change how long
+     * the user has to cancel.
+     */
+    private class SwitchCountdown(
+        private val onProgress: (Int) -> Unit,
+        private val onCompleted: (PersonCarInfo) -> Unit
+    ) {
+        /** 切り替え待ちの車両（待ちがない場合はnull） */
+        private var pendingCarInfo: PersonCarInfo? = null
+        /** 残り時間（ミリ秒） */
+        private var remainingMillis = 0L
+        /** 動作中のタイマー（停止中と一時停止中はnull） */
+        private var timer: CountDownTimer? = null
+
+        /** 切り替え待ちの車両があるか（一時停止中も含む） */
+        val isPending: Boolean get() = pendingCarInfo != null
+
+        /** 指定した車両が切り替え待ちか */
+        fun isPendingFor(carInfo: PersonCarInfo): Boolean =
+            pendingCarInfo?.let { it.productOwnId == carInfo.productOwnId } ?: false
+
+        /** 最初からカウントダウン開始 */
+        fun start(carInfo: PersonCarInfo) {
+            stop()
+            pendingCarInfo = carInfo
+            remainingMillis = COUNTDOWN_MILLIS
+            onProgress(PROGRESS_MAX)
+            startTimer()
+        }
+
+        /** 一時停止（車両と残り時間は保持） */
+        fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** 一時停止中の場合のみ残り時間から再開 */
+        fun resume() {
+            if (pendingCarInfo == null || timer != null) return
+            startTimer()
+        }
+
+        /** 中止（切り替え待ちの車両も破棄） */
+        fun stop() {
+            hold()
+            pendingCarInfo = null
+            remainingMillis = 0L
+        }
+
+        private fun startTimer() {
+            timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Kept on every tick so that a held countdown continues from here.
+                    remainingMillis = millisUntilFinished
+                    onProgress((millisUntilFinished * PROGRESS_MAX / COUNTDOWN_MILLIS).toInt())
+                }
+
+                override fun onFinish() {
+                    val carInfo = pendingCarInfo ?: return
+                    // Cleared before the callback, so a reload made while switching does not
+                    // find a pending switch to cancel.
+                    stop()
+                    onProgress(0)
+                    onCompleted(carInfo)
+                }
+            }.start()
+        }
+
+        companion object {
+            private const val COUNTDOWN_MILLIS = 2000L // 2秒
+            private const val PROGRESS_MAX = 100
+            /** プログレスバーが1ずつ減る間隔 */
+            private const val TICK_MILLIS = COUNTDOWN_MILLIS / PROGRESS_MAX
         }
     }
 
@@ -303,13 +374,23 @@
         /** 選択した車両へ切り替え */
         fun switchSelectedCar(carInfo: PersonCarInfo)
 
-        /** 選択した車両へ切り替え準備 */
+        /**
+         * 選択した車両へ切り替え準備
+         *
+         * Called once per countdown. Dragging the carousel and settling on the same car again
+         * continues that countdown without another call.
+         */
         fun onPrepareSwitchSelectedCar(carInfo: PersonCarInfo)
 
         /** マイカー押下時 */
         fun onClickMyCar(carInfo: PersonCarInfo)
 
-        /** 選択した車両へ切り替えキャンセル */
+        /**
+         * 選択した車両へ切り替えキャンセル
+         *
+         * Also called when a reload ends a pending switch, and it may be called when no switch
+         * is pending.
+         */
         fun onCancelSwitchSelectedCar()
     }
 }
